A playback request that has to wait for the progress bar never goes away. Once the countdown ends or play is pressed while the bar shows, playback still starts whenever the bar hides. That happens even if the user has since pressed a key, touched the screen, opened the settings, or the screen has gone to the background. If the bar never hides, the screen waits forever and shows nothing. A waiting request should yield to the user just as the countdown does, and should be dropped when the screen is left. The wait should also be bounded: after a while the countdown starts over.

Today, requesting playback has two outcomes. If the progress bar's LiveData holds true, requestPlayback only sets playWhenReady. Otherwise it calls playback at once. The flag is read in one place, the _showProgressbar observer set up in init, which calls playback when the value turns false and the flag is set. The flag is cleared in only one place, the first line of playback. Nothing else in the activity ever lowers it.

That is the gap. The countdown itself can be cancelled in several ways. dispatchKeyEvent and dispatchTouchEvent stop it on ACTION_DOWN, onClick stops it before acting, and onPause stops it. All of these go through stopPlaybackCountdown, which cancels the timer and resets the label but leaves playWhenReady alone. So once the countdown has reached onFinish while the bar was visible, the user can no longer change their mind. Pressing a key does not help, and neither does touching the screen or even clicking the settings button.

A concrete case shows the effect. Say the progress bar is showing when the ten seconds run out. onFinish sets the countdown to 0 and calls requestPlayback, which sets playWhenReady to true. The user now clicks the settings button, and SetupActivity is launched. While that screen is in front, the refresh behind the progress bar finishes and the value becomes false. If the main activity is merely paused, the observer is still active and playback fires over the setup screen. If it is stopped, LiveData probably delivers the newer value when the activity starts again on return, and playback then launches at that point, racing the fresh countdown that onResume starts. Either way the user asked for settings and gets playback.

The second weakness is that the wait has no end. If the value never turns false, the flag stays set for as long as the activity lives. The button shows its plain label, because the countdown was set to 0 in onFinish. Nothing on screen hints that a request is pending, and no retry ever happens.

What I want is simple. A pending request is treated like the countdown. Any user interaction drops it, leaving the screen drops it, and it gives up on its own after a fixed time. When it gives up, the countdown restarts, so the screen falls back to a state the user can see and cancel. I considered two simpler routes and rejected both.

The first is to clear playWhenReady inside stopPlaybackCountdown. That method is already called from every cancel path, but it is also the first thing startPlaybackCountdown does. It is also called by onClick just before requestPlayback for the play button. Folding the flag into it would tie two different things to one call, the visible countdown and the invisible wait. It would also make the order of calls in onClick carry meaning that nobody reading stopPlaybackCountdown would expect. A separate cancelPendingPlayback keeps each method responsible for one thing.

The second route is to play anyway when the wait runs out, instead of starting over. The observer's comment says playback waits for a token refresh. Starting playback before that refresh ends probably hands the player a stale source, so I would rather not guess. Restarting the countdown gives another ten visible seconds, and then the same wait happens again. That makes the screen a slow retry loop the user can break with any key, which matches how the screen already behaves on every resume.

For the bound I use a second CountDownTimer, playbackWaitTimer, running for a new PLAYBACK_WAIT_SEC of 30 seconds. It lives next to the existing timers and follows the same pattern of cancel and null. Its onTick does nothing. Its onFinish clears the timer field and the flag, logs through Debug.log as the other failure paths in playback do, and calls startPlaybackCountdown. A new startPlaybackWait sets the flag and starts this timer. It first calls cancelPendingPlayback, so a repeated request restarts the wait rather than running two timers that would both call startPlaybackCountdown. requestPlayback calls startPlaybackWait where it used to set the flag directly.

cancelPendingPlayback cancels the wait timer if there is one and lowers the flag. playback now calls it where it used to assign false. This matters because the observer calls playback when the bar hides, and the wait timer must not outlive a request that has already been served. Otherwise it would fire thirty seconds later and restart the countdown behind the newly launched player.

The cancel paths follow. onPause calls cancelPendingPlayback after stopping the countdown, so nothing pending survives the screen leaving the foreground. onResume already restarts the countdown from scratch, so nothing is lost. onClick calls it right after stopPlaybackCountdown, and the play branch then requests again through requestPlayback. A click on play while waiting therefore restarts the wait with a fresh bound, and a click on settings ends the request for good. dispatchKeyEvent and dispatchTouchEvent call it on ACTION_DOWN, which needs braces around the two statements.

One edge case is the key and touch cancels racing the play button itself. A click on a focused button with the centre key or enter arrives on key up. A touch click arrives on ACTION_UP. In both cases the down event first clears the pending request and the click then creates a new one, so pressing play still works while a request is waiting. Held keys repeat ACTION_DOWN, which only cancels again and is harmless. The settings result callback only touches pinBlockSec and startPinBlockCountdown, and none of this reaches it.

Under the new lines, the example from before plays out differently. The countdown ends with the bar showing, so startPlaybackWait sets the flag and arms the thirty-second timer. The user clicks settings, and the touch or key down already clears both. onClick clears them again and launches SetupActivity. When the bar later hides, the observer sees playWhenReady false and does nothing. In a second case the bar keeps showing and the user does nothing. Thirty seconds after onFinish, the wait timer's onFinish logs the postponement and calls startPlaybackCountdown. The label goes back to the MAIN_STRING2 text with 10 and counts down again, instead of staying on the plain label forever.

Other comments become false and need mending. The file header says only that playback waits while the bar is visible, so it should say that the wait is bounded and that the same interactions and leaving the screen drop it. The field comment on playWhenReady names playback as the only place that clears it, which is no longer true. The onClick comment speaks only of the countdown. The observer itself stays as it is, because playback now does the cleanup.

A test should pin down the following. With the progress value true, a click on play followed by a key down and then the value turning false starts no activity. The same holds if the activity is paused before the value turns false. If the value stays true for thirty seconds after a request, no activity is started and the countdown is back at 10. In the plain path, a request with the value true followed by the value turning false still starts playback once. Advancing the clock past thirty seconds afterwards must not restart the countdown.

@@ -2,6 +2,8 @@
  * Each resume starts a ten-second countdown whose remaining seconds the play button shows through
  * the view model. A key press, a touch or a button click cancels it. When the countdown ends or
  * play is clicked, playback waits while the progress bar is visible and runs once the bar hides.
+ * The same interactions, or leaving the screen, drop a waiting request, and a wait that outlasts
+ * its limit is dropped too and the countdown starts over.
  * Playback opens the URL in the configured package's browsable activity when one is set, and
  * otherwise uses PlayBackActivity. The settings button opens SetupActivity with a PIN flag and the
  * remaining lockout, and a cancelled entry hands the lockout back to keep ticking here.
@@ -36,6 +38,12 @@
      * In seconds; the timer below multiplies it by 1000 to get milliseconds.
      */
     private static final int PLAYBACK_COUNTDOWN_SEC = 10;
+    /**
+     * Longest wait, in seconds, for the progress bar to hide after playback is requested. When it
+     * runs out the request is dropped and the countdown starts over, so a refresh that never ends
+     * cannot leave the screen waiting for good.
+     */
+    private static final int PLAYBACK_WAIT_SEC = 30;
     private ActivityMainBinding binding;
     private MainVM viewModel;
     private CountDownTimer playbackTimer;
@@ -46,9 +54,14 @@
      */
     private int pinBlockSec = 0;
     /**
-     * Set when playback is requested while the progress bar shows; playback() clears it.
+     * Set when playback is requested while the progress bar shows; playback() and
+     * cancelPendingPlayback() clear it.
      */
     private boolean playWhenReady = false;
+    /**
+     * Runs while playWhenReady is set and gives up on the request when it finishes.
+     */
+    private CountDownTimer playbackWaitTimer;
     /**
      * Original button text, used to build the countdown label and to restore it.
      */
@@ -107,6 +120,9 @@
     protected void onPause() {
         super.onPause();
         stopPlaybackCountdown();
+        // A request still waiting for the progress bar must not start playback behind another
+        // screen or on return; onResume starts a fresh countdown anyway.
+        cancelPendingPlayback();
     }
 
     private void startPlaybackCountdown() {
@@ -160,14 +176,47 @@
     private void requestPlayback() {
         // A null value counts as not showing, so playback starts at once.
         if (Boolean.TRUE.equals(viewModel._showProgressbar().getValue())) {
-            playWhenReady = true;
+            startPlaybackWait();
         } else {
             playback();
         }
     }
 
+    private void startPlaybackWait() {
+        // A repeated request restarts the wait instead of running two timers side by side.
+        cancelPendingPlayback();
+        playWhenReady = true;
+        playbackWaitTimer = new CountDownTimer(PLAYBACK_WAIT_SEC * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show; only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                playbackWaitTimer = null;
+                playWhenReady = false;
+                Debug.log("progress bar still shown after " + PLAYBACK_WAIT_SEC + " s, playback postponed");
+                // Starting over gives the user the countdown, and the chance to cancel, again.
+                startPlaybackCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Drops a request waiting for the progress bar, so it cannot start playback later on its own.
+     */
+    private void cancelPendingPlayback() {
+        if (playbackWaitTimer != null) {
+            playbackWaitTimer.cancel();
+            playbackWaitTimer = null;
+        }
+        playWhenReady = false;
+    }
+
     private void playback() {
-        playWhenReady = false;
+        // Also stops the wait timer, so it cannot restart the countdown after playback started.
+        cancelPendingPlayback();
         // setPlaybackUrl fills the url and package read below; checkUrl fails when neither gives a
         // source.
         viewModel.setPlaybackUrl();
@@ -199,9 +248,10 @@
 
     @Override
     public void onClick(View view) {
-        // Any click ends the countdown before acting, so the countdown cannot fire during the
-        // chosen action.
+        // Any click ends the countdown and any waiting request before acting, so neither can fire
+        // during the chosen action. The play button then requests playback anew.
         stopPlaybackCountdown();
+        cancelPendingPlayback();
         if (view.getId() == R.id.setting_btn) {
             Intent intent = new Intent(this, SetupActivity.class);
             String pinCode = viewModel._pinCode().getValue();
@@ -216,15 +266,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key stops the countdown, so the user can pick a button without being carried off.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) stopPlaybackCountdown();
+        // Any key stops the countdown and drops a waiting request, so the user can pick a button
+        // without being carried off. A click on play arrives on key up and requests again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopPlaybackCountdown();
+            cancelPendingPlayback();
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch stops the countdown just as a key does.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) stopPlaybackCountdown();
+        // A touch stops the countdown and drops a waiting request just as a key does.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopPlaybackCountdown();
+            cancelPendingPlayback();
+        }
         return super.dispatchTouchEvent(event);
     }
 }
